When the popup dims its host screen, the window alpha jumps straight to 0.4, and on any dismissal it jumps straight back to 1.0. On a full-screen popup this reads as a flash rather than a transition. The helper already presents itself as an animation update listener, but that callback does nothing. The dimming and the restore should fade over a short time instead. A fade still running when the popup closes should be taken over smoothly rather than fight the new one. Callers need a way to choose the fade length, including an instant, no-fade setting.

Today `dimBackground` takes the hosting Activity window's attributes, sets `attributes.alpha = 0.4F`, adds flag 2 and calls `setAttributes` in one step. `onDismiss` does the same with `1.0F`. Both are wrapped in a try/catch that prints the stack trace when the weak reference has been cleared or the context is not an Activity. The visual result is a hard cut on both ends. The class declares `ValueAnimator.AnimatorUpdateListener` and imports `ValueAnimator`, but `onAnimationUpdate` is an empty body. So the groundwork for animating is there and unused.

What I want is a fade. `dimBackground` should move the window alpha from wherever it currently is down to 0.4 over a short duration. The dismiss path should move it from wherever it currently is back up to 1.0. The duration should be adjustable, and a duration of zero or less should behave exactly like today: one immediate `setAttributes` with the final value.

The natural driver is a `ValueAnimator.ofFloat(from, to)` with the helper itself registered as update listener, which finally gives `onAnimationUpdate` a job. I considered animating the popup's content view instead, or setting an animation style on the `PopupWindow`. Neither touches the host window's alpha, and that alpha is what produces the dimming here. A `Handler` posting alpha steps would reimplement what the animator already does and would ignore the system animation scale. So a `ValueAnimator` it is.

The core is one private method that takes a start and end alpha. It cancels any fade still in flight. If the duration is not positive, or start equals end, it applies the end alpha directly. Otherwise it builds the animator, sets the duration, adds `this` as update listener, stores the animator in a field and starts it. A second small helper does the actual write. It reads the attributes from `((Activity) this.contextRef.get()).getWindow()`, assigns the alpha and calls `setAttributes`, using the same expressions the file already uses. It deliberately does not catch anything. When it runs synchronously from `dimBackground` or `onDismiss`, a cleared reference or non-Activity context still throws into the existing catch blocks, and the printed stack trace behaves as before.

The start value comes from `attributes.alpha` as read at the top of each try block. Both methods already read the attributes first, so the read stays. Only the direct assignment and the `setAttributes` call are replaced by the fade call. The `addFlags(2)` call stays in both places and happens before the fade begins, as it did before the write. The `scaleValue` and `checkState` calls stay where they are. In `onDismiss` the trailing `scaleValue` after the try block still runs only when no exception was thrown.

Overlap is the interesting case. A popup can be dismissed by an outside touch while the dim fade is still running. Because the fade is cancelled first and the restore starts from the current `attributes.alpha`, the window turns around from its partial value rather than snapping to 0.4 first. To keep the cancelled animator from writing one more frame, `onAnimationUpdate` ignores any animator that is not the one stored in the field. The cancel helper nulls the field before calling `cancel()`, so a late callback from the old animator finds itself no longer current and returns.

The other risk is the Activity going away during a fade. The animator holds the helper strongly, but the helper only holds the context weakly, so nothing new is leaked. On a later frame, `contextRef.get()` may return null, or the window may refuse the attributes. `onAnimationUpdate` therefore wraps the write in its own try/catch. On failure it cancels the fade through the same helper and prints the trace, instead of throwing on every remaining frame. Whether `setAttributes` on the window of a finishing Activity actually throws still has to be checked. Either way the catch covers it.

The duration gets a public default of 200 ms, exposed as a constant, plus a setter and getter. There is one known caller. It builds the helper with `MATCH_PARENT` width, changes focus and touch flags on the returned `PopupWindow`, reads views from `contentView`, dismisses through `getPopupWindow().dismiss()` and shows with `showDropDown`. It never calls `dimBackground`. Its dismiss still goes through the listener, so `onDismiss` runs. Since the window alpha there is probably already 1.0, start equals end and the alpha is applied at once. That is the same single write as today, so that caller sees no difference. Any caller that wants the old hard cut calls the setter with 0.

The fade constants are 0.4 and 1.0, the same values the file used before. I give them names so the dim and restore paths can be read against each other. A dim level setting would be a separate feature, so the dim level stays fixed.

Take an example with the default duration. Before the change, `dimBackground` on a window at alpha 1.0 sets 0.4 in a single `setAttributes`, and the next frame is already dark. After the change, the same call reads 1.0 as the start and starts a 200 ms animator from 1.0 to 0.4. The window passes through intermediate values and the last update delivers 0.4. A dismissal after that reads 0.4 and fades to 1.0 over the same 200 ms, where before it jumped to 1.0 at once.

Second example: `setDimDuration(0)` followed by `dimBackground` on a window at 1.0. The duration check fails, no animator is created, and the window gets 0.4 immediately, exactly as the present lines do. Calling `dimBackground` twice in a row with the default duration cancels the first fade. The second one then starts from whatever partial alpha the first had reached, because `from` is read fresh each time.

ValueAnimator has to run on a thread with a Looper. Popups are shown and dismissed on the main thread, so that holds for every path that reaches `onDismiss` or `dimBackground`. When the user has animations disabled, the animator probably finishes at once with the end value. That matches the intent anyway.

The comments need updating. The class header says `dimBackground` lowers the alpha and `onDismiss` sets it back. It should now say both fade, that an overlapping fade is taken over from the current alpha, and that a zero duration applies the value at once. The note in `dismiss()` says dismissing restores the window alpha. It should now say it fades it back. The remark in `onDismiss` about a collected or non-Activity context leaving the alpha as it was stays true, because the synchronous part still throws before any animator starts.

A test should cover several cases. The final alpha after a dim fade must be 0.4 and after a restore 1.0. A zero duration must yield the final value without creating an animator. Dismissing mid-fade must produce a restore whose first value equals the partial alpha, and the cancelled animator must write nothing afterwards. Clearing the context mid-fade must cancel the animator rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps a focusable, outside-touchable PopupWindow whose content is inflated from a layout
  * resource, holding the context only weakly. Each show method does nothing if the popup is already
- * showing. dimBackground lowers the hosting Activity window's alpha to 0.4, and onDismiss,
- * registered as the popup's dismiss listener, sets it back to 1.0, so any dismissal undoes the
- * dimming. Both need the context to be a live Activity; otherwise the exception is caught and
- * printed.
+ * showing. dimBackground fades the hosting Activity window's alpha down to 0.4, and onDismiss,
+ * registered as the popup's dismiss listener, fades it back to 1.0, so any dismissal undoes the
+ * dimming. A fade still running when the other one starts is cancelled, and the new one continues
+ * from the current alpha; a fade duration of zero or less applies the alpha at once. Both need
+ * the context to be a live Activity; otherwise the exception is caught and printed.
  */
 package app.net;
 
@@ -27,6 +28,17 @@
     public View contentView;
     private PopupWindow popupWindow;
 
+    /** Window alpha while the popup dims its host. */
+    private static final float DIM_ALPHA = 0.4F;
+    /** Window alpha once the dimming is undone. */
+    private static final float FULL_ALPHA = 1.0F;
+    /** Milliseconds a fade takes unless setDimDuration changes it. */
+    public static final long DEFAULT_DIM_DURATION = 200L;
+
+    // The fade currently driving the window alpha; null when none is running.
+    private ValueAnimator alphaAnimator;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+
     public PopupHelper(Context context, int width, int layoutRes) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so this form sizes the popup's height to its
         // content.
@@ -36,6 +48,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // A cancelled fade may still deliver a frame; only the current one writes the alpha.
+        if (valueAnimator != this.alphaAnimator) {
+            return;
+        }
+        try {
+            applyWindowAlpha((Float) valueAnimator.getAnimatedValue());
+        } catch (Exception e) {
+            // The Activity went away mid-fade; stop instead of failing on every remaining frame.
+            cancelAlphaAnimation();
+            e.printStackTrace();
+        }
     }
 
     // Restores the window's full opacity when the popup closes
@@ -46,9 +69,10 @@
             // cast; either exception is caught and the alpha stays as it was.
             WindowManager.LayoutParams attributes = ((Activity) this.contextRef.get()).getWindow().getAttributes();
             checkState();
-            attributes.alpha = 1.0F;
             ((Activity) this.contextRef.get()).getWindow().addFlags(2);
-            ((Activity) this.contextRef.get()).getWindow().setAttributes(attributes);
+            // Starts from the current alpha, so a dim fade that is still running turns around
+            // smoothly.
+            fadeWindowAlpha(attributes.alpha, FULL_ALPHA);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -64,18 +88,21 @@
         if (!this.popupWindow.isShowing()) {
             return;
         }
-        // Dismissing calls onDismiss through the listener set in the constructor, which restores
-        // the window alpha.
+        // Dismissing calls onDismiss through the listener set in the constructor, which fades the
+        // window alpha back.
         this.popupWindow.dismiss();
     }
 
+    /**
+     * Fades the host window down to the dimmed alpha over the dim duration, starting from the
+     * window's current alpha.
+     */
     public void dimBackground() {
         try {
             WindowManager.LayoutParams attributes = ((Activity) this.contextRef.get()).getWindow().getAttributes();
             scaleValue(-1290390189, 0.9121401228425293, 0.83776146F, -1010147151);
-            attributes.alpha = 0.4F;
             ((Activity) this.contextRef.get()).getWindow().addFlags(2);
-            ((Activity) this.contextRef.get()).getWindow().setAttributes(attributes);
+            fadeWindowAlpha(attributes.alpha, DIM_ALPHA);
         } catch (Exception e) {
             scaleValue(68028031, 0.411669705673653, 0.7330441F, 1552241821);
             e.printStackTrace();
@@ -84,6 +111,18 @@
 
     public WeakReference<Context> getContextRef() {
         return this.contextRef;
+    }
+
+    /**
+     * Sets how many milliseconds dimBackground and the dismissal take to fade the window alpha.
+     * Zero or a negative value applies the alpha at once, in a single step.
+     */
+    public void setDimDuration(long duration) {
+        this.dimDuration = duration;
+    }
+
+    public long getDimDuration() {
+        return this.dimDuration;
     }
 
     public void showAtCenter(View view) {
@@ -160,6 +199,39 @@
         return true;
     }
 
+    /**
+     * Moves the host window's alpha from one value to another, cancelling any fade still running
+     * so the two never fight over the window. Throws if the context is not a live Activity when
+     * the alpha is applied at once; the callers catch that.
+     */
+    private void fadeWindowAlpha(float from, float to) {
+        cancelAlphaAnimation();
+        if (this.dimDuration <= 0 || from == to) {
+            applyWindowAlpha(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(this.dimDuration);
+        animator.addUpdateListener(this);
+        this.alphaAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        ValueAnimator animator = this.alphaAnimator;
+        // Cleared first so a frame delivered during cancel is ignored by onAnimationUpdate.
+        this.alphaAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = ((Activity) this.contextRef.get()).getWindow().getAttributes();
+        attributes.alpha = alpha;
+        ((Activity) this.contextRef.get()).getWindow().setAttributes(attributes);
+    }
+
     public static float scaleValue(int value, double scale, float factor, int offset) {
         return 0.78550565F;
     }
